Notification events can reach the wrong listener. If a user's subscription is restarted for another user, events from the earlier subscription go to the newest listener. If the earlier start is slower to get its client, it even replaces the newer subscription. Stopping while a start is still waiting for its client has no effect, and the subscription opens anyway.

Each listener should hear only about its own start. A new start should end the previous subscription at once, even if its own client then fails. A stopped or superseded start should open nothing, save no badge and report nothing further, failures included.

The trouble comes from state that belongs to one start but lives in fields of the singleton. `startNotificationSubscription` writes `listener` and `context` into the object immediately, while the subscription itself is opened later, when the client arrives in `onSuccess`. The shared `subscriptionCallback` reads those fields when an event arrives. Between the two moments the fields describe the newest start, while the running call still belongs to an older one.

The simplest case needs no unlucky timing between threads. Suppose "u1" is live with listener A and the caller starts "u2" with listener B. Under the present lines `listener` becomes B at once, but the "u1" call is cancelled only in `onSuccess`. An event for "u1" in that interval saves a badge and goes to B. If the client for "u2" fails, `onError` tells B about the failure but cancels nothing, so B keeps receiving events for "u1" indefinitely.

The second case is a race between two starts. Both are waiting for a client, and "u2" gets there first: `subscription` holds the "u2" call. Then `onSuccess` for "u1" runs, cancels whatever `subscription` holds, which is the "u2" call, and opens "u1". The older start has won, and its events are delivered to B. Nothing in `onSuccess` asks whether the start it belongs to is still the wanted one.

The third case is a stop that comes too early. With "u1" started and no client yet, `subscription` is null, so `subscription?.cancel()` does nothing. The client then arrives and the call is opened although the caller has asked for it to end. `AppSyncDataProvider` calls stop without any argument and gets nothing back, so it has no way to learn that the stop was lost.

All three cases have the same remedy: every start needs an identity, and there must be one place that says which start is current. I give each start its own callback, created by `newSubscriptionCallback` with the context and listener of that start, and keep the current one in `activeCallback`. The callback object serves as the identity, so `===` is enough. A separate counter would also work, but it would be a second value to keep in step with the callback. Comparing user ids would not work, because two starts for the same user with different listeners must still be told apart.

With this in place, the "u1" then "u2" race ends differently. The second start sets `activeCallback` to B's callback. When `onSuccess` for "u1" runs, it finds that its own `callback` is not the active one and opens nothing, whichever client arrives first. When "u1" is stopped before its client arrives, `activeCallback` is null, the same comparison fails, and no call is opened.

I move the cancellation of the earlier call from `onSuccess` to the beginning of the start. The alternative is to let the old call run until the new client is ready, but its callback is no longer active by then, so its events would be dropped anyway. The cost is that a restart for the same user misses events while the client is being fetched. Today there is already a short gap between cancelling and subscribing, and this one is probably only a little longer. It also means that a failed client leaves no subscription running, which is more honest than one that feeds the wrong listener.

The fields are touched from the caller's thread and from wherever the client result is delivered, so the check and the opening of the call must be one step. Otherwise a stop could fall between the comparison and the assignment to `subscription`, and would again find nothing to cancel. I therefore take `lock` in start, in stop and around subscribe plus execute. A stop may then have to wait for a running `execute`; that call is probably brief, since results come through the callback, but it is worth checking. In start and stop I change `activeCallback` before calling `cancel`, so anything the old call reports while it is being cancelled is already stale.

The callbacks do not take the lock. They read `activeCallback`, which is volatile, and call the listener outside any synchronized block, so a listener that itself calls stop or start cannot deadlock against its own delivery. The price is that an event which has already passed the comparison when stop is called can still be delivered. Closing that gap would mean calling the listener under the lock, and I do not want foreign code to run there.

The null checks on `context` and `listener` lose their purpose, because the callback now holds both as non-null parameters. The place of the context check is taken by the comparison with `activeCallback`, so a stale event saves no badge either. Failures follow the same rule: `onFailure` still logs every failure but informs the listener only while its callback is active, and `onError` does likewise for a client failure. Stop also clears `subscription`, so a second stop has nothing left to cancel, and the singleton no longer keeps the context and listener after a stop. The comments describing the old sharing have to change with this.

Tests should control when the client is delivered. With two pending starts and the clients released in reverse order, only the call for "u2" may be opened, and only B may hear its events. A stop before the client arrives must lead to no call and no listener invocation, for a successful client as well as a failing one. An event pushed through A's callback after B has started must reach neither listener and save no badge. Finally, a single start without a stop must still deliver both events and failures to its listener.

@@ -1,11 +1,11 @@
 /*
  * Keeps one live AppSync subscription to newly created notifications for a user and forwards each
- * event to a caller's listener. startNotificationSubscription stores the listener and context in
- * singleton fields, then on a new thread gets a client from ClientFactory. It cancels any earlier
- * subscription, subscribes with the shared subscriptionCallback and executes it. The callback
- * reads the stored context and listener when each event arrives, so a later start redirects events
- * from earlier calls to the newest listener. stopNotificationSubscription only cancels the current
- * call.
+ * event to a caller's listener. startNotificationSubscription cancels any earlier subscription and
+ * makes a new callback, holding its own context and listener, the active one. On a new thread it
+ * then gets a client from ClientFactory, and subscribes only if that callback is still active. A
+ * callback that a later start or a stop has replaced forwards nothing, so events never reach
+ * another start's listener. stopNotificationSubscription cancels the current call and abandons a
+ * start that still waits for its client.
  */
 package com.zalvidor.core.appsync
 
@@ -22,20 +22,31 @@
 
 object NotificationSubscription {
     const val TAG = "NotificationSubscription"
-    private var listener: ApiResultListener? = null
+    private val lock = Any()
     /**
      * Kept so that a restart or a stop can cancel the running call.
      */
     private var subscription: AppSyncSubscriptionCall<OnNotificationCreateSubscription.Data>? = null
-    private var context: Context? = null
+    /**
+     * Callback of the newest start, or null after a stop. Written under lock; callbacks read it
+     * without the lock, so that listeners are never called while it is held.
+     */
+    @Volatile
+    private var activeCallback: AppSyncSubscriptionCall.Callback<OnNotificationCreateSubscription.Data>? = null
 
     fun startNotificationSubscription(
         context: Context,
         userId: String,
         listener: ApiResultListener
     ) {
-        this@NotificationSubscription.listener = listener
-        this.context = context
+        val callback = newSubscriptionCallback(context, listener)
+        // The newest start takes over at once. The callback is replaced before the cancel, so
+        // whatever the old call still reports is already stale.
+        synchronized(lock) {
+            activeCallback = callback
+            subscription?.cancel()
+            subscription = null
+        }
         // This catch sees only failures to create or start the thread; exceptions raised inside
         // the runnable do not reach it.
         try {
@@ -47,12 +58,16 @@
                 val observ = ClientFactory.getInstance(context)
                 observ.subscribeBy(
                     onError = { LogUtils.logD("${it.message}")
-                    listener.onFail("${it.message}")
+                    if (activeCallback === callback) listener.onFail("${it.message}")
                              },
                     onSuccess = {
-                        subscription?.cancel()
-                        subscription = it.subscribe(mSubscribeSubscription)
-                        subscription!!.execute(subscriptionCallback)
+                        // A later start or a stop may have come while the client was fetched.
+                        synchronized(lock) {
+                            if (activeCallback === callback) {
+                                subscription = it.subscribe(mSubscribeSubscription)
+                                subscription!!.execute(callback)
+                            }
+                        }
                     })
 
             }).start()
@@ -62,14 +77,21 @@
     }
 
     /**
-     * The subscription reference, listener and context stay set, so a second stop calls cancel
-     * again on the same call.
+     * Also abandons a start that has not subscribed yet. A second stop has nothing left to
+     * cancel.
      */
     fun stopNotificationSubscription() {
-        subscription?.cancel()
+        synchronized(lock) {
+            activeCallback = null
+            subscription?.cancel()
+            subscription = null
+        }
     }
 
-    private val subscriptionCallback =
+    /**
+     * Each start gets its own callback, which also serves as the identity of that start.
+     */
+    private fun newSubscriptionCallback(context: Context, listener: ApiResultListener) =
         object : AppSyncSubscriptionCall.Callback<OnNotificationCreateSubscription.Data> {
             override fun onResponse(response: Response<OnNotificationCreateSubscription.Data>) {
                 try {
@@ -77,19 +99,17 @@
                     // stack trace, so the event is dropped without reaching the listener.
                     val data = response.data()?.onCreateNotification()!!
                     LogUtils.logD("notification payload", "" + data)
-                    // Context is null only before the first start; events then produce neither a
-                    // badge nor a listener call.
-                    if (context != null) {
+                    // Events of a stopped or superseded start produce neither a badge nor a
+                    // listener call.
+                    if (activeCallback === this) {
                         try {
                             // The badge is always saved as 1, not incremented. A failure here is
                             // caught on its own, so the listener still receives the event.
-                            PushNotificationManager.saveNotificationBadge(context!!, 1)
+                            PushNotificationManager.saveNotificationBadge(context, 1)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        if (listener != null) {
-                            listener?.onSuccess(data)
-                        }
+                        listener.onSuccess(data)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -97,10 +117,13 @@
 
             }
 
-            // Stream failures are logged and passed to the listener.
+            // Stream failures are always logged, but passed to the listener only while this
+            // callback is the active one.
             override fun onFailure(ex: ApolloException) {
                 LogUtils.logD("subsCallback", "Subscription failure : " + ex)
-                listener?.onFail("${ex.message}")
+                if (activeCallback === this) {
+                    listener.onFail("${ex.message}")
+                }
             }
 
             // Completion reaches no listener; callers learn of it only through the log.
